Scrolling a long chapter list does more work per row than it needs to. Every time a row is bound, the adapter re-parses a hex color string, looks the same entry up in the list several times, re-registers the row's click listener, and sets the current chapter's title twice. The rows should look and behave exactly as they do now, but each bind should do less work so scrolling stays smooth on large books.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Right now each visible bind calls Color.parseColor on one of four fixed strings ("#1d4c43", "#25c4a6", "#3f3f3f", "#222222"). It calls this.directories.get(position) up to four times for the same entry. It also calls holder.containerView.setOnClickListener(holder) again, even when the row is recycled and already has that exact listener. On the current chapter's row it calls setText with the chapter name, then sets the color, then calls setText again with the same name. None of this work depends on anything that changes between binds. The colors are literals. The entry is fixed for one call. The holder belongs to its row for the row's whole life.

My fix is to parse the four colors once into static final ints beside the other fields. In getView I fetch the entry once and read its chapter number once. I choose the color with the same two conditions as before: chapter equals currentChapter, and readMode == 6. I set the title a single time. The listener registration moves into the inflation branch, next to setTag. There a holder and its row are paired once, and they stay paired on reuse.

I considered working out the two colors per adapter in the constructor, since readMode and currentChapter never change after construction. That would need two new instance fields plus constructor assignments, and the saving over a ternary on an int field is tiny. Static constants hold the parsing cost down to a single time for the whole process. They are also easy to check against the old literals.

Behaviour must stay identical. Rows with a negative chapter number still become GONE, and they skip everything else as before. Visible rows still make the three indicators INVISIBLE. holder.position is still written on every bind, because the click handler reads the entry at that index, and that comment stays true. The click handler is unchanged, so a tap still reads from the current list at tap time. For the current row the text is now set once, after the color, instead of before and after. The result on screen is the same. I fix the comment that said the title is set "for every visible row, including the current one" so it still describes the code.

Take currentChapter 12 and readMode 6. Today the entry numbered 12 costs four list lookups, one parse of "#1d4c43", two setText calls and one setOnClickListener call. After the change it costs one lookup, one setText call and no parsing, and it gets the same color. Now take entry 13 with readMode 0. Today it costs three lookups and a parse of "#222222". Afterwards it costs one lookup, and it uses the same color value already parsed. A test should bind rows with chapter numbers -1, 12 and 13 under readMode 0 and 6. It should assert the visibility, the text color and the text for each row. It should also check that a recycled row still opens the chapter at its newly bound position when clicked.

@@ -51,6 +51,11 @@
     private int readMode;
     private Context context;
     private LayoutInflater inflater;
+    // Title colors are parsed once instead of on every bind.
+    private static final int TITLE_COLOR_CURRENT = Color.parseColor("#25c4a6");
+    private static final int TITLE_COLOR_CURRENT_MODE_6 = Color.parseColor("#1d4c43");
+    private static final int TITLE_COLOR = Color.parseColor("#222222");
+    private static final int TITLE_COLOR_MODE_6 = Color.parseColor("#3f3f3f");
 
     /**
      * The inflater comes from the application-wide context. The activity is kept for two uses: it
@@ -109,6 +114,9 @@
                 holder.book = ((BookActivity)this.activity).getBookManager().getBookInfo();
             }
 
+            // The holder stays paired with this row for its whole life, so its click listener is
+            // registered once here rather than on every bind.
+            holder.containerView.setOnClickListener(holder);
             convertView.setTag(holder);
         }
         else {
@@ -119,9 +127,10 @@
         // the index of the row it last showed, and the click handler reads the entry at this
         // index.
         holder.position = position;
-        holder.containerView.setOnClickListener(holder);
+        BookDirectoryInfo entry = this.directories.get(position);
+        int chapterNum = entry.getChapterNum();
         // Negative chapter numbers hide the row with GONE.
-        if(this.directories.get(position).getChapterNum() < 0) {
+        if(chapterNum < 0) {
             holder.containerView.setVisibility(View.GONE);
         }
         else {
@@ -134,24 +143,15 @@
             // The current chapter's row gets the highlight color, with a different shade when the
             // read mode is 6. For example, with currentChapter 12, the entry numbered 12 is
             // highlighted and entry 13 gets the plain color for its mode.
-            if(this.directories.get(position).getChapterNum() == this.currentChapter) {
-                holder.contentView.setText(this.directories.get(position).getChapterName());
-                if(this.readMode == 6) {
-                    holder.contentView.setTextColor(Color.parseColor("#1d4c43"));
-                }
-                else {
-                    holder.contentView.setTextColor(Color.parseColor("#25c4a6"));
-                }
-            }
-            else if(this.readMode == 6) {
-                holder.contentView.setTextColor(Color.parseColor("#3f3f3f"));
+            if(chapterNum == this.currentChapter) {
+                holder.contentView.setTextColor(this.readMode == 6 ? TITLE_COLOR_CURRENT_MODE_6 : TITLE_COLOR_CURRENT);
             }
             else {
-                holder.contentView.setTextColor(Color.parseColor("#222222"));
+                holder.contentView.setTextColor(this.readMode == 6 ? TITLE_COLOR_MODE_6 : TITLE_COLOR);
             }
 
-            // The title is set here for every visible row, including the current one.
-            holder.contentView.setText(this.directories.get(position).getChapterName());
+            // The title is set once here for every visible row, including the current one.
+            holder.contentView.setText(entry.getChapterName());
         }
 
         return convertView;
